When MessageDialog has two buttons, it always places them side by side using the narrower button art, so each label gets only part of the dialog's width. A choice that needs a few words per button has to be shortened until it fits, although the single-button form already has a wide button. Let a caller ask, when creating a two-button dialog, for the buttons to sit one above the other at the wide size, with the black box growing to enclose both. Dialogs that do not ask for this must look and behave as they do today.

The dialog has two button shapes today, and the choice between them hangs entirely on whether a secondary text is given. With one, both buttons are built from "card-action-2" and placed on the same row. Without one, a single "card-action-1" button is built, narrowed with a horizontal scale of 0.98 and left alone on its row. A caller with two long labels therefore has no way to get the wide art, because asking for a second button is exactly what switches it off.

The position code has the same assumption built in. The primary goes to x 26 and the secondary to 26 plus the primary's width plus 2, at the same y. The box height is then measured from the bottom of the primary alone, which is correct only while both buttons share a row. So a vertical arrangement needs three things to agree: the art chosen at creation, the secondary's position, and the button the box is measured from.

Because the art is picked when the Button is created and both button fields are final, the choice has to be known in the constructor. A setter called later would either have to rebuild the buttons, losing any listeners already attached, or stack two narrow buttons, which would not give the labels any more room. I therefore add a five-argument constructor with a boolean at the end, and the four-argument one delegates to it with false. The existing signature stays, so callers that pass two button texts compile as before and keep the row layout.

I considered choosing the arrangement automatically from the length of the labels. That would change dialogs that already exist without anyone asking for it, and the cut-off would be a guess about font and art widths. An explicit request is more predictable, and the person writing the two labels is the one who knows they are long.

For creation, the wide button is now needed in two situations: the single-button form and the stacked form. Copying the style name and the 0.98 scale into a second and third place would invite them to drift apart, so I put creation into one small private helper that takes whether the button is wide and its text. It does the same calls in the same order as the present code: construct, set the text, then scale if wide. Adding the button to the dialog stays in the constructor. The "Okay" fallback still applies only in the single-button form, and a null primary text alongside a secondary text is passed through just as it is now.

Take a primary that is 200 wide and 80 high, with the title at 0 and the button row at y 240. Under the present lines the secondary lands at x 228, y 240, the primary's bottom is 320, and the box is 356 high. With the flag false, the new lines give those same numbers, since the row branch keeps its formula and the lowest button is still the primary.

With the flag true and the same height for the wide art, the secondary goes to x 26 and y 328, which is 240 plus 80 plus a gap of 8. Its bottom is at 408 and the box becomes 444 high. Had I moved the button but kept measuring from the primary, the box would stay at 356 and the second button would start inside it and end 64 pixels below its edge. That is why the height now follows whichever button is lowest. The gap of 8 is larger than the 2 used sideways, because two wide targets directly above each other are easier to mis-tap.

The flag has no meaning when there is no secondary text. I do not reject that combination: the creation code takes the single-button path, the layout only looks at the flag when a secondary button exists, and the result is the ordinary one-button dialog. The field has to be set before the constructor does its own layout call at the end, so I assign it first.

One limit remains. A stacked dialog is taller by one button and the gap, and the vertical centring halves whatever height is left over, so a very long message on a short screen reaches the top edge sooner than it would in a row. That limit already exists for long messages, and I leave it alone. The listeners need no change, as they depend only on whether the secondary button exists.

A test should pin down the row layout first: same y for both buttons, the secondary 2 pixels to the right of the primary, and the box ending 24 below the primary. For the stacked form it should check equal x, the 8 pixel gap, and the box ending 24 below the secondary, and check again after a second resize. A last case should pass true with a null secondary text and expect the same geometry as the single-button dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a title, a wrapped message and one or two buttons inside a black framed box centered
- * vertically on the screen. Each button first gets a listener that pops the dialog, and callers
+ * vertically on the screen. Two buttons sit side by side, or one above the other when the caller
+ * asks for that. Each button first gets a listener that pops the dialog, and callers
  * can add more through setPrimaryListener and setSecondaryListener. The constructor lays the
  * dialog out at the world size at once, and resize repeats that layout for any later size. onEnter
  * pauses the UI layer's input and onCoverChange resumes it once another screen covers the dialog.
@@ -29,6 +30,7 @@
     private final Label messageLabel;
     private final Button primaryButton;
     private final Button secondaryButton;
+    private final boolean stacked;
 
     /**
      * Gives a single button labeled "Okay".
@@ -44,7 +46,20 @@
         this(title, message, primaryText, null);
     }
 
+    /**
+     * A non-null secondaryText gives two buttons side by side.
+     */
     public MessageDialog(String title, String message, String primaryText, String secondaryText) {
+        this(title, message, primaryText, secondaryText, false);
+    }
+
+    /**
+     * With stacked set, two buttons are wide and sit one above the other, which leaves room for
+     * longer labels. It has no effect without a secondaryText.
+     */
+    public MessageDialog(String title, String message, String primaryText, String secondaryText, boolean stacked) {
+        this.stacked = stacked;
+
         quad.setColor(Colors.BLACK);
         add(quad);
 
@@ -64,26 +79,16 @@
         messageLabel.setText(message);
         add(messageLabel);
 
-        // A secondary text picks two "card-action-2" buttons side by side; otherwise a single
-        // "card-action-1" button is used and secondaryButton stays null.
+        // A secondary text picks two buttons, wide ones only if they are stacked; otherwise a single
+        // wide button is used and secondaryButton stays null.
         if (secondaryText != null) {
-            primaryButton = new Button(new ActionButton("card-action-2"));
-            primaryButton.setText(primaryText);
+            primaryButton = createButton(stacked, primaryText);
             add(primaryButton);
 
-            secondaryButton = new Button(new ActionButton("card-action-2"));
-            secondaryButton.setText(secondaryText);
+            secondaryButton = createButton(stacked, secondaryText);
             add(secondaryButton);
         } else {
-            primaryButton = new Button(new ActionButton("card-action-1"));
-            if (primaryText != null) {
-                primaryButton.setText(primaryText);
-            } else {
-                primaryButton.setText("Okay");
-            }
-
-            primaryButton.setScaleX(0.98f);
-
+            primaryButton = createButton(true, primaryText != null ? primaryText : "Okay");
             add(primaryButton);
 
             secondaryButton = null;
@@ -97,6 +102,18 @@
         // Laying out here gives the dialog its size and position before any screen change calls
         // resize.
         resize((int) Services.game.getWorldWidth(), (int) Services.game.getWorldHeight());
+    }
+
+    /**
+     * A wide button has a row to itself, the other kind shares its row with a second button.
+     */
+    private static Button createButton(boolean wide, String text) {
+        Button button = new Button(new ActionButton(wide ? "card-action-1" : "card-action-2"));
+        button.setText(text);
+        if (wide) {
+            button.setScaleX(0.98f);
+        }
+        return button;
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -124,15 +141,22 @@
         float y = messageLabel.getY() + messageLabel.getTextHeight() + 30;
         primaryButton.setPosition(26, y);
 
-        // The secondary button goes 2 pixels right of the primary: a primary 200 wide at x 26 puts
-        // it at x 228.
+        // Side by side, the secondary button goes 2 pixels right of the primary: a primary 200 wide
+        // at x 26 puts it at x 228. Stacked, it goes 8 pixels below the primary at the same x.
+        Button lowestButton = primaryButton;
         if (secondaryButton != null) {
-            secondaryButton.setPosition(26 + primaryButton.getWidth() + 2, y);
+            if (stacked) {
+                secondaryButton.setPosition(26, y + primaryButton.getHeight() + 8);
+                lowestButton = secondaryButton;
+            } else {
+                secondaryButton.setPosition(26 + primaryButton.getWidth() + 2, y);
+            }
         }
 
         // The quad spans from the title's top to 36 past the buttons: with the title at 0 and the
-        // primary's bottom at 300 it is 336 high, and setY puts it at round(0.5 × (height − 336)).
-        quad.setSize(width - 24, primaryButton.getY() + primaryButton.getHeight() - titleLabel.getY() + 36);
+        // lowest button's bottom at 300 it is 336 high, and setY puts it at
+        // round(0.5 × (height − 336)).
+        quad.setSize(width - 24, lowestButton.getY() + lowestButton.getHeight() - titleLabel.getY() + 36);
         quad.setPosition(12, -12);
 
         // The background is inset 6 pixels on every side of the quad.
